The dialog test is meant to prove that action sheets and alerts reply with the chosen item's id, but it can pass when they don't. The expected ids coincide with item positions, and only the sheet's list row and the alert's positive button are ever pressed. A wrong id from a destructive or middle button would go unnoticed. Every alert button and the sheet's destructive button should be checked, with unmistakable ids.

The test's own logic lets wrong replies through. In the sheet, Name has id 2 and is also at index 2 of the list sent by the page, and it sits in row 1 of the dialog. Code that replied with the index in the sent list, or with the row counted from one, would also give 2, so the assertion cannot tell an id from a position. The alert has the same flaw: buttons A, B and C carry ids 1, 2 and 3, which are just their positions counted from one.

The second hole is in which buttons get pressed. For each n the loop clicks only BUTTON_POSITIVE, which holds the last button given. With three buttons, that is C and the reply is r3 with 3. A in the negative slot and B in the neutral slot are never pressed in that layout, so a listener there could answer with the wrong id, or not answer at all, and the test would stay green. The sheet's Delete button is likewise never pressed for its reply, although it is the choice where a mix-up would hurt most.

I want ids that cannot be taken for positions. Name becomes 5, and Delete already has 7 while being second in the list. The alert buttons become 4, 8 and 6. Under the present lines, a position-based reply for C gives 3 and passes; under the new ones it still gives 3 while 6 is expected, so it fails. For the sheet, a reply with Name's list index gives 2 where 5 is wanted.

To cover each slot I open a fresh alert for every button to be pressed, because a press most likely dismisses the dialog. Pressing several buttons on a single alert would therefore test something a user cannot do. The request id has to differ per press, otherwise a leftover reply from the previous alert could satisfy the request_id half of the check; with three buttons, pressing B uses r3-1 and expects 8. The case with no buttons must still be opened once, so that the check for an empty set of slots keeps running, and hence the inner range has at least one step. The existing continue still skips the click there. The checks on visible slots, texts and colours simply run again for each alert.

For the sheet I send the same items a second time after the row click and press the negative button, expecting 7. I leave Cancel's reply alone: whether cancelling a sheet answers with its id or stays silent is a question for the production code, which still has to be checked, and a guess does not belong in an assertion. That the negative button answers with its id is what the test's name promises, so I expect it to hold. TestHost.reply probably returns the newest reply for a message, since the alert loop already relies on reading successive ones.

@@ -79,9 +79,11 @@
         // In the sheet, the destructive item becomes the red negative button and the cancel item
         // the positive button. The other items stay as list rows in their order, and the selected
         // one is set in bold.
-        TestHost.page(activity, "GarmeViaWebAppShowActionSheet", JSONObject("""{"header": "Sort", "list": [
+        // The ids of Delete and Name, which are pressed below, match no position in the list.
+        val sheetData = """{"header": "Sort", "list": [
             {"id": 1, "text": "Price"}, {"id": 7, "text": "Delete", "role": "destructive"},
-            {"id": 2, "text": "Name", "role": "selected"}, {"id": 9, "text": "Cancel", "role": "cancel"}]}"""))
+            {"id": 5, "text": "Name", "role": "selected"}, {"id": 9, "text": "Cancel", "role": "cancel"}]}"""
+        TestHost.page(activity, "GarmeViaWebAppShowActionSheet", JSONObject(sheetData))
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete", sheet.getButton(BUTTON_NEGATIVE).text)
         assertEquals(red, sheet.getButton(BUTTON_NEGATIVE).currentTextColor)
@@ -90,19 +92,28 @@
         assertEquals(listOf("Price", "Name"), (0 until rows.count).map { rows.getItem(it).toString() })
         val bold = (rows.getItem(1) as Spanned).let { it.getSpans(0, it.length, StyleSpan::class.java).single().style }
         assertEquals(Typeface.BOLD, bold)
-        // Row 1 is Name, so the reply carries id 2. Idling the main looper runs the queued work
+        // Row 1 is Name, so the reply carries id 5. Idling the main looper runs the queued work
         // before the reply is read.
         sheet.listView.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, TestHost.reply(activity, "GarmeViaWebAppActionSheetItemClick")!!.getInt("id"))
+        assertEquals(5, TestHost.reply(activity, "GarmeViaWebAppActionSheetItemClick")!!.getInt("id"))
+        // Opened again, the sheet replies with Delete's id when its red button is pressed.
+        TestHost.page(activity, "GarmeViaWebAppShowActionSheet", JSONObject(sheetData))
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        reopened.getButton(BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, TestHost.reply(activity, "GarmeViaWebAppActionSheetItemClick")!!.getInt("id"))
 
         // showAlert: one button positive; two negative, positive; three negative, neutral, positive
-        val buttons = listOf("""{"id": 1, "text": "A", "role": "destructive"}""", """{"id": 2, "text": "B"}""", """{"id": 3, "text": "C"}""")
+        // The ids match no position, so a reply with a position can't pass for one with the id.
+        val ids = listOf(4, 8, 6)
+        val buttons = listOf("""{"id": 4, "text": "A", "role": "destructive"}""", """{"id": 8, "text": "B"}""", """{"id": 6, "text": "C"}""")
         // slots[n] lists the buttons expected to be visible when n buttons are given. With none
         // given no button shows, and the loop skips the click.
         val slots = listOf(listOf(), listOf(BUTTON_POSITIVE), listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE), listOf(BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE))
-        for (n in 0..3) {
-            TestHost.page(activity, "GarmeViaWebAppShowAlert", JSONObject("""{"request_id": "r$n", "buttons": [${buttons.take(n).joinToString()}]}"""))
+        // Each button is pressed on an alert of its own; with none given the alert opens once.
+        for (n in 0..3) for (press in 0 until maxOf(n, 1)) {
+            TestHost.page(activity, "GarmeViaWebAppShowAlert", JSONObject("""{"request_id": "r$n-$press", "buttons": [${buttons.take(n).joinToString()}]}"""))
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             // Only visible buttons count. Button A is destructive and red; the others are blue.
             val shown = listOf(BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE).filter { alert.getButton(it).visibility == View.VISIBLE }
@@ -110,12 +121,12 @@
             assertEquals(listOf("A", "B", "C").take(n), shown.map { alert.getButton(it).text })
             assertEquals(listOf(red, blue, blue).take(n), shown.map { alert.getButton(it).currentTextColor })
             if (n == 0) continue
-            // The positive slot always holds the last button given, so its id equals n, and the
-            // reply echoes request_id rN.
-            alert.getButton(BUTTON_POSITIVE).performClick()
+            // The slots hold the buttons in the order given, so the reply carries the id at the
+            // same index, and it echoes this alert's request_id.
+            alert.getButton(slots[n][press]).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val reply = TestHost.reply(activity, "GarmeViaWebAppShowAlert")!!
-            assertEquals("r$n" to n, reply.getString("request_id") to reply.getInt("id"))
+            assertEquals("r$n-$press" to ids[press], reply.getString("request_id") to reply.getInt("id"))
         }
     }
 
